Keep the open category when the news screen reloads after a practice submission.

If the screen was opened for a particular category, a submission sends the user back to that category even if they have since moved to another tab. If the category list has changed on the server in the meantime, the tab selected after the reload can belong to a different category altogether. After a reload, the user should be on the category that was open just before the new list came in. If that category is gone, the catch-all tab should open. The first load should still open the requested category.

The screen remembers its tab as a number. currentItem starts at 0, the event handler overwrites it with mIndicatorViewPager.getCurrentItem() when a practice submission arrives, and the success callback passes it to setCurrentItem once the new pager is in place. The handler clearly means to bring the user back to where they were, but two things between saving and restoring defeat it.

The first is the id extra. Every successful load runs the loop that compares the fetched categories with getIntent().getStringExtra("id"), and a match assigns currentItem again. The intent does not change during the life of the screen, so the requested category wins on every reload, not only on the first one. Take categories a, b, c and a launch with id b. The first load gives index 2, which is right. The user moves to c, index 3, and submits a practice. The handler stores 3, the reload finds b again, sets 2, and the user lands on b.

The second is that an index only means something for the list it came from. The home screen launches with an empty id, so the loop is skipped there and the saved index survives, yet it can still be wrong. With a, b, c and b open, the handler stores 2. If the server now answers d, a, b, c, index 2 is a, so the user silently changes category. Under the new code the remembered value is the id b, the lookup in the new list gives 3, and b is open again. In the earlier example the remembered id is c and the result is 3 instead of 2.

So what should be remembered is a category id, not a position. I replace the int field with a string, selectedId, filled from the id extra in onCreate before the first call to onRefreshData. From then on the extra is only a starting value. One field covers both the requested category on the first load and the open category on later ones, and the lookup by id is the same in both cases.

A smaller fix would be to run the existing loop only on the first load, behind a boolean. That cures the jump back to the requested category, but it leaves the stale index in place for a list that has changed. Clearing the id extra from the intent after its first use has the same gap, and it also alters the intent that a recreated activity would read again. Since the loop already knows how to turn an id into a tab index, letting it serve reloads as well is the more direct route.

The moment of capture matters too. Today the handler saves the tab when the event arrives, but the answer comes later, and a user who switches tabs in between is pulled back. I read the open tab in the success callback instead, just before moduleList is replaced. At that point the old pager and the old list still belong together, because both are replaced in the same branch. The handler then has nothing left to save and only asks for the reload. Any other call to onRefreshData keeps the open category in the same way.

The order inside the callback is therefore important: the id has to be read before moduleList takes the new data, and before a new IndicatorViewPager and adapter are set up. Position 0 is the catch-all tab and has no entry in moduleList, so it yields an empty id, and every other position maps to the entry one below it. On the first load mIndicatorViewPager is still null, so the capture is skipped and the id extra stands.

The lookup keeps the present rules. An empty id, or one that matches nothing, gives 0, and if several categories share an id the last one wins. That settles the case of a vanished category: with c open and a new list of a, b, the saved index today is 3, while the tabs only run from 0 to 2. The new lookup finds no c and opens the catch-all tab. A later reload then reads that tab as the open one, so the lost id does not linger.

Callers notice nothing at launch. A launch with an empty id still opens the catch-all tab, and one with a known id still opens that category. The header comment should say that it is the category that is kept, and the field comment has to describe an id instead of an index.

Tests should pin down the reload paths: launch with b, move to c, submit, and expect index 3; have b open, answer with d, a, b, c, and expect index 3; have c open, answer with a, b, and expect index 0. A fourth should switch tabs between the event and the response and expect the later tab to stay. Whether the page fragments themselves follow a reordered list probably depends on the library's adapter, and that still has to be checked.

@@ -4,7 +4,7 @@
  * student type and, on a non-empty reply, replaces moduleList and builds a new pager and
  * TabBarFragmentAdapter. The adapter puts a catch-all tab with an empty id in front of the fetched
  * categories, so a category's tab index is its list index plus one. A practice-submission event
- * from the EventBus reloads the categories and keeps the tab the user was on.
+ * from the EventBus reloads the categories and keeps the category the user was on, found by its id.
  */
 package com.sollenia.art.exam.ui.curriculum;
 
@@ -63,10 +63,10 @@
 	private TextView tv_screen;
 	private LinearLayout layout_search;
 	/**
-	 * Index of the tab to select after a load; it stays 0, the catch-all tab, unless the event
-	 * handler or the id extra changes it.
-	 */
-	private int currentItem;
+	 * Id of the category to select after a load. It starts as the id extra, and every reload sets
+	 * it to the category that is open at that time; an empty id stands for the catch-all tab.
+	 */
+	private String selectedId;
 
 	/**
 	 * The is_teacher flag is passed on to every tab's fragment, and type_id picks the tab shown
@@ -97,6 +97,7 @@
 		});
 		mIndicatorView = (ScrollIndicatorView) findViewById(R.id.indicator_view);
 		mViewPager = (SViewPager) findViewById(R.id.viewPager);
+		selectedId = getIntent().getStringExtra("id");
 		onRefreshData();
 	}
 	/**
@@ -135,6 +136,11 @@
 						// tabs built.
 						if (!ListUtils.isEmpty(response.body().data)) {
 							if (response.body().data.size() > 0) {
+								// On a reload the open tab is read while the old pager and the old
+								// list still belong together.
+								if (mIndicatorViewPager != null) {
+									selectedId = getOpenTabId();
+								}
 								moduleList = response.body().data;
 								mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
 								mTabBarFragmentAdapter = new TabBarFragmentAdapter(getSupportFragmentManager());
@@ -160,21 +166,9 @@
 								// device.
 								mIndicatorView.setScrollBar(new FixTextWidthColorBar(context, mIndicatorView, scrollBarColor, ViewUtils.dip2pxInt(context, 2), ViewUtils.dip2pxInt(context , 30)));
 
-								// Matches the requested id against the fetched categories; if
-								// several match, the last one wins.
-								if (!StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
-									for (int i=0; i<moduleList.size(); i++) {
-										if (moduleList.get(i).getId().equals( getIntent().getStringExtra("id"))) {
-											// The +1 skips the catch-all tab, so ids [a, b, c]
-											// with requested id b give currentItem 2, which is b
-											// in the tab list (all, a, b, c).
-											currentItem = i + 1;
-										}
-									}
-								}
-								// When the id extra matches a category it overrides the index
-								// saved by the event handler on every reload.
-								mIndicatorViewPager.setCurrentItem(currentItem, false);
+								// The index is looked up in the new list, because the category may
+								// have moved or gone since the last load.
+								mIndicatorViewPager.setCurrentItem(getTabIndex(selectedId), false);
 							}
 						}
 					}
@@ -199,13 +193,33 @@
 		// The event carries its kind as an int, so it is compared with the ordinal of
 		// SUBMIT_PRACTICE, and other kinds are ignored.
 		if (event.getTag() == SubmitQuestionInfoEvent.Event.SUBMIT_PRACTICE.ordinal()) {
-			if (mIndicatorViewPager != null) {
-				// Saves the open tab before the reload so that it can be selected again when the
-				// new pager is set up.
-				currentItem = mIndicatorViewPager.getCurrentItem();
-			}
 			onRefreshData();
 		}
+	}
+	/**
+	 * Id of the category whose tab is open, empty for the catch-all tab. It reads moduleList, so it
+	 * must run before a reload replaces that list.
+	 */
+	private String getOpenTabId() {
+		int position = mIndicatorViewPager.getCurrentItem();
+		return position == 0 ? "" : moduleList.get(position - 1).getId();
+	}
+	/**
+	 * Tab index of the category with this id, or 0, the catch-all tab, when the id is empty or
+	 * matches no fetched category. If several match, the last one wins.
+	 */
+	private int getTabIndex(String id) {
+		int index = 0;
+		if (!StringUtils.isEmpty(id)) {
+			for (int i=0; i<moduleList.size(); i++) {
+				if (id.equals(moduleList.get(i).getId())) {
+					// The +1 skips the catch-all tab, so ids [a, b, c] with id b give 2, which is
+					// b in the tab list (all, a, b, c).
+					index = i + 1;
+				}
+			}
+		}
+		return index;
 	}
 	public class TabBarFragmentAdapter extends TabBarSwitchFragmentAdapter {
 		/**
